MapListener has two constructors that each repeat the same four listener registrations. The only difference between them is whether a RoutesFragment is stored. If a map event is ever added, removed or reordered, both copies have to change together, and they could drift apart without anyone noticing. Registration should live in one place, and both ways of building the listener should behave exactly as they do now.

Today the one-argument constructor calls setOnMapClickListener, setOnMapLongClickListener, setOnCameraChangeListener and setOnMyLocationButtonClickListener on the GoogleMap. The two-argument constructor stores routesFragment and then makes the same four calls in the same order. The field routesFragment starts out as null and is only assigned in the two-argument constructor. The "without a RoutesFragment" case is therefore just the general case with a null fragment, written out a second time. That duplication is the weakness. The class's whole job is to register itself for these events, and two copies of that list invite one being updated and the other forgotten.

I want the one-argument constructor to delegate with this(googleMap, null), so the four set calls appear only once. I considered a private register(GoogleMap) helper that both constructors call. It still leaves two constructors that each have to remember to call it, and it keeps the field mutable for no reason. Delegation is simpler and also lets the field become final with no initializer. Java then guarantees it is assigned exactly once, in the single constructor that does the work. Nothing reassigns routesFragment later. onCameraChange only reads it and checks it against null, so final costs nothing.

Behaviour should not move at all. For new MapListener(map), the present code leaves routesFragment at its null initializer and registers the four listeners in click, long click, camera change, my-location order. Under the new code it passes null explicitly, the field is null, and the same four calls run in the same order. For new MapListener(map, fragment), the present code stores the fragment and registers the four listeners. The new code does exactly that in the same constructor body. onCameraChange keeps calling checkForRoutesInArea only when the fragment is non-null, so both kinds of instance behave as before. The two activities that pass only the map and the routes fragment that passes itself all compile unchanged. The null literal in this(googleMap, null) is unambiguous because there is only one two-argument constructor.

The static nextCameraChangeIsManual flag is untouched. The map manager sets it to false from outside, and the delegation does not interact with it.

The Javadoc on the one-argument constructor still describes what callers get, so it stays. I add a sentence to the two-argument constructor's comment saying that the other constructor delegates to it, so a reader knows this is the single place to change registration. A test should build a listener through each constructor against a mocked GoogleMap and check three things. Each of the four setters is called exactly once with the listener. A camera change with the fragment-less instance does not touch any fragment. The same change with the fragment-backed instance calls checkForRoutesInArea with the given CameraPosition.

@@ -16,21 +16,20 @@
                                      GoogleMap.OnCameraChangeListener,
                                      GoogleMap.OnMyLocationButtonClickListener
 {
-    private RoutesFragment routesFragment =null;
+    private final RoutesFragment routesFragment;
 
     /**
      * Registers this object for all four map events, replacing any listeners set before. Without a
      * RoutesFragment, camera changes only affect following.
      */
     public MapListener(GoogleMap googleMap) {
-        googleMap.setOnMapClickListener(this);
-        googleMap.setOnMapLongClickListener(this);
-        googleMap.setOnCameraChangeListener(this);
-        googleMap.setOnMyLocationButtonClickListener(this);
+        this(googleMap, null);
     }
 
     /**
      * Same registration, but camera changes also ask routesFragment to look for routes in view.
+     * The other constructor delegates here with no fragment, so the listeners are registered only
+     * in this place.
      */
     public MapListener(GoogleMap googleMap, RoutesFragment routesFragment){
         this.routesFragment = routesFragment;
